A successful write to an SLE4442 card is reported as 写卡成功 as soon as the reader's write call returns zero. The helper never checks that the card actually holds the written bytes. A write the card quietly ignores, or a byte that changes on the way, still reports success to the app.

I want an opt-in check, `setVerifyAfterWrite(true)`, that reads back the range just written and compares it with what was sent. A mismatch or a failed read-back should report a distinct failure message.

Existing callers must see no change unless they turn the check on.

Today the `OP_CARD_WRITE` branch verifies the stored old PIN, turns `operaContent` from hex into bytes, and calls `r.write(initialPosition, data)`. It logs the range and sets `operResult` to 写卡失败 or 写卡成功, depending only on whether that return code is zero. Nothing afterwards looks at the card again. The answer the caller gets is the reader's opinion of the write command, not the state of the memory.

For a memory card that matters. Parts of an SLE4442 can probably be write-protected, and a reader may accept a write command the card does not honour. A caller that writes a balance or an identifier and then trusts 写卡成功 has no way to tell. The file already has the pieces to check: `r.read(pos, len, resp)` is used by `memory_read`, and `Arrays` is already imported for the ATR comparison.

I considered reusing `memory_read` for the read-back. It returns a display string with the 读卡数据： prefix and a hex dump, so comparing would mean parsing that string back, which is clumsy and ties the check to message text. Instead I add a small private helper, `memory_verify`, that reads `data.length` bytes from the same position into a `PosByteArray` and compares `resp.buffer` with the written bytes using `Arrays.equals`. A non-zero read code counts as a mismatch, since an unreadable range is not confirmed. A null buffer also compares unequal. The helper logs the read-back range in the same `pos~end` form as the other read and write logs, and on a mismatch it also logs what came back.

The check must be opt-in. The helper is constructed by `BlueToothModule` and used by other code that never expects an extra read after a write, and a read-back costs another Bluetooth round trip. So I add a `verifyAfterWrite` field that defaults to false and a public `setVerifyAfterWrite(boolean)` setter. The flag sits beside the other stored operation parameters. Unlike those, none of the init methods touches it, so it stays set until the caller changes it. With the flag off, the write branch behaves exactly as now.

In the write branch, the read-back runs only when the write itself returned zero. A failed write still reports 写卡失败 without touching the card again. When the write succeeded and the flag is on, a false result from `memory_verify` gives 写卡校验失败, and otherwise the result stays 写卡成功. The PIN verification before the write, the log line for the write, and the later `break` all stay as they are.

There are a few edge cases. If `operaContent` decodes to an empty array, there is nothing to compare, so `memory_verify` returns true without issuing a zero-length read. If the read-back throws, the exception propagates like any other in this branch. The outer catch then logs it, the `finally` closes the reader, and `operResult` stays at its initial empty string, which matches how an exception from `r.write` is handled today. I do not add a bounds check for the write range here; that is a separate question from confirming what was written.

Take an example: old PIN verified, `initialPosition` 32, `operaContent` "1122", so `data` is the two bytes 0x11 0x22. Currently a zero return from `r.write` gives 写卡成功 regardless of the card's contents. With the flag on, the helper reads two bytes from 32. If they come back as 11 22, the log shows the range 32~33 as a match and the result is 写卡成功. If they come back as FF FF, the log shows the range as a mismatch with the read bytes, and the result is 写卡校验失败. With the flag off, both cases still give 写卡成功.

A test with a stubbed reader should cover four cases: flag off gives today's messages; flag on with a matching read-back gives 写卡成功; a differing read-back gives 写卡校验失败; and a non-zero read code gives 写卡校验失败. It should also check that a failed write never triggers the read-back.

@@ -35,6 +35,11 @@
     private String newPwd;
     private String oldPwd;
     private String operaContent;
+    /**
+     * When true, a successful SLE4442 write is read back and compared with the written bytes.
+     * None of the init methods change it, so it stays set until setVerifyAfterWrite is called again.
+     */
+    private boolean verifyAfterWrite = false;
 
     public CardHelper(Context context) {
         this.context = context;
@@ -70,6 +75,14 @@
      */
     public void initWriteApduParam(String apduCmd) {
         this.operaContent = apduCmd;
+    }
+
+    /**
+     * Off by default. When enabled, a write that the reader accepts is read back; a mismatch or a
+     * failed read-back reports 写卡校验失败 instead of 写卡成功.
+     */
+    public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+        this.verifyAfterWrite = verifyAfterWrite;
     }
 
     public void initCheckPwdParam(String oldPwd) {
@@ -249,6 +262,8 @@
                             logError("write::(" + initialPosition + "~" + (initialPosition + data.length - 1) + ") " + (ret == 0 ? "ok" : "fail"));
                             if (ret != 0) {
                                 operResult = "写卡失败";
+                            } else if (verifyAfterWrite && !memory_verify(r, initialPosition, data)) {
+                                operResult = "写卡校验失败";
                             } else {
                                 operResult = "写卡成功";
                             }
@@ -361,6 +376,27 @@
     }
 
     /**
+     * Reads data.length bytes from pos and compares them with data; a failed read counts as a
+     * mismatch, and an empty data array is accepted without reading.
+     */
+    private boolean memory_verify(PosMemoryCardReaderBLE r, int pos, byte[] data) throws Exception {
+        if (data.length == 0) {
+            return true;
+        }
+        PosByteArray resp = new PosByteArray();
+        int rc = r.read(pos, data.length, resp);
+        if (rc != 0) {
+            logError("verify read::[" + pos + "~" + (pos + data.length - 1) + "] failed, rc=" + rc);
+            return false;
+        }
+        boolean same = Arrays.equals(resp.buffer, data);
+        logError("verify read::[" + pos + "~" + (pos + data.length - 1) + "] "
+                + (same ? "match" : "mismatch, read= "
+                + (resp.buffer == null ? "null" : PosUtils.bytesToHexString(resp.buffer))));
+        return same;
+    }
+
+    /**
      * Every message uses Android error level under the tag CardHelper, whether or not it reports a
      * failure.
      */
